The launcher config accepts any int as a toolbar or navigation bar color, including colors whose alpha byte is zero. The most common way to get one is to write a color literal as 0xRRGGBB without the alpha byte, for example 0x3F51B5. That value is fully transparent, but the config stores it silently and hands it on to the Custom Tabs color scheme.

The config should refuse a fully transparent color when it is set. The error should say which color was wrong and why, so the mistake shows up where it is made.

Opaque and partly translucent colors must keep working as they do now.

Both color setters take an `@ColorInt int`, box it, and store it unchanged in a new instance. Apart from the `with*` methods copying it into new instances, the value is only read back through `getToolbarColor` and `getNavigationBarColor`. The launcher checks whether either Optional is present and, if so, passes the value straight to its color scheme builder. Nothing along this path looks at the alpha byte.

The weakness is the classic color-literal slip. `@ColorInt` tells lint that the parameter is a color, but it cannot tell that `0x3F51B5` was meant to be opaque indigo. As an ARGB int that value is `0x003F51B5`, an alpha of zero, which makes it fully transparent. `Color.TRANSPARENT`, which is 0, behaves the same way.

Today `withToolbarColor(0x3F51B5)` returns a config whose `getToolbarColor()` is `Optional.of(0x003F51B5)`. That makes `isPresent()` true, so the launcher builds a color scheme around it. What the browser then draws is probably up to the provider: it may ignore the alpha, or it may show something unintended. Either way the caller's mistake is never pointed out.

The config is the right place to catch this. It is the single entry point for these colors, it is immutable, and it is built through the `with*` methods. A failure thrown from `withToolbarColor` points at the exact line where the bad literal was written. A failure anywhere later would point into launcher internals, or nowhere at all.

I check only for a zero alpha byte, not for full opacity. A translucent color such as `0x803F51B5` may be deliberate, and nothing in this class or its callers says it is wrong, so rejecting it would break callers that pass valid values today. A zero alpha, by contrast, never makes sense for a toolbar or navigation bar color that someone bothered to set. If the intent is "no color", the way to say that is not to call the setter.

A passed resource id such as `0x7f060001` has a nonzero alpha and still slips through. I accept that gap rather than widen the rule and catch legitimate colors with it.

The check is a small private static helper, placed next to the `with*` methods. It takes the color and a name for the message. It tests `(color >>> 24) == 0`. The unsigned shift matters because opaque colors such as `0xFF3F51B5` are negative ints: a signed shift would produce -1 rather than 255, although the zero case would still come out right. The helper returns the color unchanged so each setter can use its result directly.

The exception is an `IllegalArgumentException` that names the field, prints the value with `String.format(Locale.ROOT, "0x%08X", …)`, and says that 0xRRGGBB needs to be written as 0xFFRRGGBB. `Locale.ROOT` keeps the hex formatting independent of the device locale. It needs a new `java.util.Locale` import next to the existing `Optional` import.

I validate in the two setters, not in the private constructor. The constructor also receives colors that were already checked when they entered through a setter, and `null` from `DEFAULT`. Checking there would repeat work on every derived config without catching anything new. Because the throw happens before `new CustomTabsLauncherConfig(...)`, the receiver is untouched when a call is rejected, which immutability gives us anyway.

With the new lines, `withToolbarColor(0x3F51B5)` throws `IllegalArgumentException` with the message "toolbarColor must not be fully transparent, got 0x003F51B5; a color written as 0xRRGGBB has a zero alpha byte, write 0xFFRRGGBB instead". `withNavigationBarColor(0)` throws the same kind of message naming navigationBarColor and showing 0x00000000. `withToolbarColor(0xFF3F51B5)` still returns a config whose getter yields that value. `withToolbarColor(0x803F51B5)` is accepted exactly as before.

The comments have to follow the new rule. The header paragraph and the field Javadoc now state that a stored color never has a zero alpha. The getters say the same about what they return. Each setter gains a `@throws` clause. The existing remark in `withToolbarColor` about boxing and colors staying set remains true and stays. `DEFAULT` is unaffected because it holds no colors. `isShareEnabled`, `getBindParams` and `withBindParams` are also unaffected.

A test should pin several things down. `0x003F51B5` and 0 are rejected by both setters, with the field name in the message. `0x01000000`, the smallest nonzero alpha, is accepted, as are `0xFF3F51B5` and `0x803F51B5`. After a rejected call, the config it was called on still reports its earlier color, for example an empty Optional when starting from `getDefault()`.

@@ -3,6 +3,8 @@
  * the bind parameters. Callers start from the shared default returned by getDefault and derive
  * variants through the with* methods, each of which returns a new instance that copies the other
  * three fields unchanged. Getters expose the unset colors as empty Optionals rather than null.
+ * A color whose alpha byte is zero is refused by the with* methods: such a color is fully
+ * transparent, and is what a literal written as 0xRRGGBB without its alpha byte turns into.
  */
 package com.privonor.android.mobile;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -21,9 +24,14 @@
 
     /**
      * Null means no toolbar color was chosen; the getter turns that into an empty Optional.
+     * A non-null value never has a zero alpha byte, because withToolbarColor refuses such colors.
      */
     @Nullable
     private final Integer toolbarColor;
+    /**
+     * Null means no navigation bar color was chosen. Like toolbarColor, a non-null value never has
+     * a zero alpha byte.
+     */
     @Nullable
     private final Integer navigationBarColor;
     /**
@@ -33,11 +41,17 @@
     @NonNull
     private final CustomTabsBinding.BindParams bindParams;
 
+    /**
+     * @return the toolbar color, never fully transparent, or an empty Optional if none was set
+     */
     @NonNull
     public Optional<Integer> getToolbarColor() {
         return Optional.ofNullable(this.toolbarColor);
     }
 
+    /**
+     * @return the navigation bar color, never fully transparent, or an empty Optional if none was set
+     */
     @NonNull
     public Optional<Integer> getNavigationBarColor() {
         return Optional.ofNullable(this.navigationBarColor);
@@ -56,16 +70,30 @@
     }
 
     // region with* API
+    /**
+     * Returns a copy of this configuration with the given toolbar color.
+     *
+     * @throws IllegalArgumentException if the color's alpha byte is zero, for example because it
+     *                                  was written as 0xRRGGBB instead of 0xFFRRGGBB
+     */
     @NonNull
     public CustomTabsLauncherConfig withToolbarColor(@ColorInt final int toolbarColor) {
+        final int checkedColor = requireNonTransparentColor(toolbarColor, "toolbarColor");
         // The int is boxed on the way in. No with* method accepts null, so once a color is set it
         // stays set on every derived config; start again from getDefault to have none.
-        return new CustomTabsLauncherConfig(toolbarColor, this.navigationBarColor, this.shareEnabled, this.bindParams);
+        return new CustomTabsLauncherConfig(checkedColor, this.navigationBarColor, this.shareEnabled, this.bindParams);
     }
 
+    /**
+     * Returns a copy of this configuration with the given navigation bar color.
+     *
+     * @throws IllegalArgumentException if the color's alpha byte is zero, for example because it
+     *                                  was written as 0xRRGGBB instead of 0xFFRRGGBB
+     */
     @NonNull
     public CustomTabsLauncherConfig withNavigationBarColor(@ColorInt final int navigationBarColor) {
-        return new CustomTabsLauncherConfig(this.toolbarColor, navigationBarColor, this.shareEnabled, this.bindParams);
+        final int checkedColor = requireNonTransparentColor(navigationBarColor, "navigationBarColor");
+        return new CustomTabsLauncherConfig(this.toolbarColor, checkedColor, this.shareEnabled, this.bindParams);
     }
 
     @NonNull
@@ -76,6 +104,21 @@
     @NonNull
     public CustomTabsLauncherConfig withBindParams(@NonNull final CustomTabsBinding.BindParams bindParams) {
         return new CustomTabsLauncherConfig(this.toolbarColor, this.navigationBarColor, this.shareEnabled, bindParams);
+    }
+
+    /**
+     * Returns the color unchanged unless its alpha byte is zero. The unsigned shift is needed
+     * because opaque colors such as 0xFF3F51B5 are negative ints.
+     */
+    @ColorInt
+    private static int requireNonTransparentColor(@ColorInt final int color, @NonNull final String name) {
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "%s must not be fully transparent, got 0x%08X; "
+                    + "a color written as 0xRRGGBB has a zero alpha byte, write 0xFFRRGGBB instead",
+                name, color));
+        }
+        return color;
     }
     // endregion with* API
 
